Every call that builds the device metadata JSON always tries to read the MAC address and the IMEI. A caller has no way to leave one or both out. Some callers only need the type, serial and build details, or only one of the two hashed identifiers. For them the extra system-service lookups are wasted work, and they add failure metrics that do not matter to them. Callers should be able to say which hardware identifiers to include. Identifiers they do not ask for should not be read at all. The existing three-argument call must keep behaving exactly as it does today.

Today getDeviceMetadataJSON does the same thing no matter who calls it. It always creates a ServiceWrappingContext from the given Context. It always calls getMACAddress and getIMEI, and it stores their hashed results under "mac_address" and "imei" with putOpt. The only way either key goes missing is when the helper returns null: the service lookup fails, the value is empty, a SecurityException is thrown, or some other exception is counted under "MACAddressCollection:UnexpectedException" or "IMEICollection:UnexpectedException". The caller has no say in this. A caller that wants only the build details still pays for two wrapper-service lookups. It can also trigger metric increments for identifiers it never wanted.

I want this to be a real option of the collector, since deciding what goes into the metadata is this class's own job. The method already treats MAC address and IMEI as a separate, optional group. Both are hashed, both come from wrapper services and both are left out on failure. That makes them a natural unit to select from. I will add a small public nested enum, HardwareIdentifier, with MAC_ADDRESS and IMEI. I will also add a four-argument getDeviceMetadataJSON that takes a Set of those values. Callers need the enum by name, because they build the set from it.

I considered a single boolean, include identifiers or not, because it would be the smallest surface. But the two identifiers differ in practice. IMEI needs telephony access and is often unavailable, while the MAC address comes from the wifi wrapper. A caller could reasonably want one without the other. A set of enum values covers both the all-or-nothing case and the single-identifier case, and adding another identifier later does not change any signatures. Two separate boolean parameters would make calls unreadable and would grow with every new identifier. A set avoids both problems.

The three-argument method stays and becomes a delegate. It passes EnumSet.allOf(HardwareIdentifier.class), so it asks for both identifiers exactly as now. Its output, the metrics it can increment and its null-on-JSONException behaviour do not change. The new method has the existing body, so the JSON layout is the same. Key names, nesting under "android_device_metadata" and the hashing all stay. The only difference is whether the two identifier keys are attempted.

Inside the new method I first normalise the argument. A null set is treated as an empty set through Collections.emptySet(), which means no identifiers are collected. I chose "none" rather than "all" for null because someone who passes null to a selection parameter most likely wants nothing selected. Silently collecting device identifiers in that case would be the surprising choice. The caller's set is only read with contains and isEmpty and is never modified, so an unmodifiable set works too. I will write this into the Javadoc so the rule is not left implicit.

Next, the ServiceWrappingContext. It exists only to serve the two identifier lookups, and the comment above it already says it is shared by both. If no identifier is requested, creating it is pointless, so I create it only when the normalised set is non-empty and leave it null otherwise. That null can never reach getMACAddress or getIMEI. Each helper is called only when its identifier is in the set, and the set is then non-empty, so the context was created. The comment on that line must change to say it is shared by the requested lookups and skipped when there are none.

The two putOpt calls for "mac_address" and "imei" each move inside an if on requested.contains(...). Their order stays the same, MAC address first and then IMEI, so the helper calls and any metric side effects happen in the same order as today when both are requested. The existing comment about putOpt skipping nulls stays above the MAC address call. It is still accurate for requested identifiers, and I will add a note that an identifier not requested is never looked up at all.

The class-level comment at the top of the file says the MAC address and IMEI are included "when they can be read". It also says the ServiceWrappingContext "is created once per call". Both statements become incomplete. The identifiers now go in only when asked for, which is both of them by default, and the context is created only when at least one is asked for. I will reword those sentences. The rest of that comment, about hashing and null results, stays true and unchanged.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set. All three are standard library, and I add them as their own import group after the org.json imports, following the file's grouping. Nothing else in the file needs to change. getIMEI and getMACAddress keep their signatures and catch blocks.

Here is an example. Take a device whose wifi wrapper returns "02:00:00:00:00:00" and whose telephony wrapper returns "356938035643809". With the present lines, every call produces device_type, device_serial, mac_address set to the SHA-256 hex of "02:00:00:00:00:00", imei set to the SHA-256 hex of "356938035643809", and the android_device_metadata object. With the new lines, the three-argument call gives exactly that same object. The four-argument call with EnumSet.of(HardwareIdentifier.IMEI) gives the same object minus mac_address. Only "sso_telephony_service" is looked up, and "dcp_wifi" is never touched.

A second example is a caller passing EnumSet.noneOf(HardwareIdentifier.class) on a device where the telephony wrapper throws an unexpected IllegalStateException. Today any call would increment "IMEICollection:UnexpectedException" with "ExceptionType:java.lang.IllegalStateException", and the imei key would be absent. Under the new lines with the empty set, no ServiceWrappingContext is created and neither helper runs, so no counter moves. The result holds only device_type, device_serial and android_device_metadata. Passing null gives the same result.

Tests should pin down four things. First, the three-argument call still yields both hashed identifier keys when the wrappers return values. Second, a set with only one value yields only that key and never queries the other service. Third, an empty set and a null set both leave out both keys and never create the wrapping context. Fourth, the JSONException path still returns null when identifiers are filtered. A test should also check that a caller's unmodifiable set is accepted without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON object describing the device. The caller's type and serial go at the top level,
- * along with the MAC address and IMEI when they can be read, and a nested
- * "android_device_metadata" object is filled from android.os.Build. Each identifier helper fetches
- * a wrapper service from a ServiceWrappingContext that is created once per call. The helper passes
+ * along with the MAC address and IMEI when the caller asks for them (both by default) and they can
+ * be read, and a nested "android_device_metadata" object is filled from android.os.Build. Each
+ * identifier helper fetches a wrapper service from a ServiceWrappingContext that is created once
+ * per call, and only when at least one identifier is asked for. The helper passes
  * any non-empty value through StringUtil.hashSHA256ToHex and otherwise returns null, so putOpt
  * leaves that key out. A JSONException during assembly is logged and counted, and the whole result
  * becomes null.
@@ -24,8 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DeviceMetadataCollector {
     static final String TAG = DeviceMetadataCollector.class.getName();
+
+    /**
+     * Hardware identifiers that can be included, hashed, in the device metadata. Identifiers that
+     * are not requested are never looked up.
+     */
+    public enum HardwareIdentifier {
+        MAC_ADDRESS,
+        IMEI
+    }
 
     private DeviceMetadataCollector() {
     }
@@ -33,20 +47,37 @@
     /**
      * Returns null rather than a partial object if any put fails, so callers must handle null.
      * With put, a null deviceType or deviceSerial removes that key instead of storing a null
-     * value.
+     * value. Both the MAC address and the IMEI are requested.
      */
     public static JSONObject getDeviceMetadataJSON(Context context, String deviceType, String deviceSerial) {
-        // Wrapped once and shared by both identifier lookups below.
-        ServiceWrappingContext wrappingContext = ServiceWrappingContext.create(context);
+        return getDeviceMetadataJSON(context, deviceType, deviceSerial, EnumSet.allOf(HardwareIdentifier.class));
+    }
+
+    /**
+     * Same as {@link #getDeviceMetadataJSON(Context, String, String)}, but only the hardware
+     * identifiers in the given set are collected. A null or empty set collects none of them, so
+     * neither "mac_address" nor "imei" is present. The set is only read, never modified.
+     */
+    public static JSONObject getDeviceMetadataJSON(Context context, String deviceType, String deviceSerial,
+            Set<HardwareIdentifier> identifiers) {
+        Set<HardwareIdentifier> requested = identifiers == null
+                ? Collections.<HardwareIdentifier>emptySet() : identifiers;
+        // Wrapped once and shared by the requested identifier lookups below; skipped entirely when
+        // no identifier is requested.
+        ServiceWrappingContext wrappingContext = requested.isEmpty() ? null : ServiceWrappingContext.create(context);
         JSONObject deviceMetadataJSON = new JSONObject();
         JSONObject androidDeviceMetadataJSON = new JSONObject();
         try {
             deviceMetadataJSON.put("device_type", deviceType);
             deviceMetadataJSON.put("device_serial", deviceSerial);
             // putOpt skips null values, so a MAC address that is missing or cannot be read leaves
-            // the key out entirely.
-            deviceMetadataJSON.putOpt("mac_address", DeviceMetadataCollector.getMACAddress(wrappingContext));
-            deviceMetadataJSON.putOpt("imei", DeviceMetadataCollector.getIMEI(wrappingContext));
+            // the key out entirely. An identifier that is not requested is never looked up.
+            if (requested.contains(HardwareIdentifier.MAC_ADDRESS)) {
+                deviceMetadataJSON.putOpt("mac_address", DeviceMetadataCollector.getMACAddress(wrappingContext));
+            }
+            if (requested.contains(HardwareIdentifier.IMEI)) {
+                deviceMetadataJSON.putOpt("imei", DeviceMetadataCollector.getIMEI(wrappingContext));
+            }
             androidDeviceMetadataJSON.putOpt("manufacturer", Build.MANUFACTURER);
             androidDeviceMetadataJSON.putOpt("model", Build.MODEL);
             androidDeviceMetadataJSON.putOpt("os", "Android");
